The list canvas reacts only to key presses. On a touch-screen phone, taps and drags on the list do nothing. A user cannot pick a note, open the menu, choose a menu entry or go back without a keypad.

The list should work by touch in the way its drawing suggests:
- Tapping a row selects it, and tapping the selected row again acts like FIRE.
- The bottom bar's left, centre and right parts act like the matching soft keys.
- Tapping an entry in the open pop-up runs that entry, and tapping elsewhere closes the pop-up.
- Dragging scrolls the list.

Key handling must stay exactly as it is.

The canvas draws a title bar at the top, the rows of the list below it, a bar at the bottom with up to three soft-key labels and, while `inMenu` is set, a pop-up of the left-button commands just above that bar. Everything that changes state happens in `keyPressed`. That method maps raw key codes and game actions to the back, left, FIRE, up, down, page and first/last actions, then ends with `setSelectedIndex(currentItem)`, which fixes `topItem` and repaints. `MyList` extends `Canvas` but overrides none of the pointer callbacks. On a device without a keypad, the inherited empty `pointerPressed`, `pointerDragged` and `pointerReleased` swallow every touch, so the notes browser that fills this list and assigns its commands cannot be used at all.

The geometry needed for hit testing is already defined by the drawing code. Rows start at `y + titleBarHeight` and each is `lineHeight` high, starting from `topItem`. The bottom bar starts at `height - menuBarHeight`. The pop-up's rows start at `this.height - menuBarHeight - height * menuLineHeight`, where the local `height` in `drawMenu` is the number of pop-up commands. Each row is `menuLineHeight` high, and the border reaches `menuWidth + 11` to the right. A touch handler only has to invert these formulas. To keep the two from drifting apart, I give the pop-up's top edge a small helper, `menuTop()`, which returns exactly that expression with `commands.size() - 2` as the count. `drawMenu` then uses it for its background and border, minus one as before, so the drawn pixels do not change.

The main design question is how a tap triggers the soft-key and FIRE logic. One option is to pull the back, left and FIRE blocks out of `keyPressed` into separate methods and call them from both places. That moves a fair amount of working code for no gain in behaviour. `keyPressed` already treats `Canvas.KEY_STAR` as the left soft button, `Canvas.KEY_POUND` as back and `Canvas.KEY_NUM5` as FIRE. Those are standard MIDP key codes, so `getGameAction` accepts them on every device. The device-specific codes such as -6 or -7 might be rejected on a keypad-less phone, and a rejected code would print a stack trace on every tap.

Calling `keyPressed` with those three codes therefore runs exactly the code a keypad user runs:
- An open pop-up is closed by back.
- A single left command runs directly, while several open the pop-up with `currentCommand` reset.
- FIRE closes the pop-up before calling the listener.
- The final `setSelectedIndex` repaints.

Taps and keys cannot diverge later because they share one path.

Actions fire on release, not on press. `pointerPressed` only records where the finger went down and clears the drag flag. `pointerDragged` turns vertical movement into whole lines: `(pointerY - py) / lineHeight`, where moving the finger up scrolls toward later items. When that value is non-zero, the handler sets the drag flag and moves `topItem`. It also advances `pointerY` by the consumed lines, so the remainder carries into the next event. `topItem` is clamped between 0 and `numOfItems - listHeight / lineHeight`. That is the same visible-line count `setSelectedIndex` uses, and the lower bound stays 0 when the list is shorter than the screen. `pointerReleased` returns at once after a drag, so scrolling never selects a row or runs a command by accident.

On release without a drag, the pop-up is checked first. If it is open and the point lies inside it, `currentCommand` becomes `(py - menuTop()) / menuLineHeight` and the tap is sent as FIRE. The condition is `px <= menuWidth + 11`, `py >= menuTop()` and `py < height - menuBarHeight`. The distance from the pop-up top to the bar is exactly the command count times `menuLineHeight`, so the index always falls between 0 and the last entry. Any other tap while the pop-up is open simply closes it. That matches the keypad, where both soft keys close an open pop-up instead of acting.

With the pop-up closed, a tap on the bottom bar is split into thirds: left of `width / 3` is the left option, from `width - width / 3` onward is the right option, and the middle is the central option. These regions cover where `drawMenuBar` places the labels: left-aligned at 3, right-aligned at `width - 3`, and centred on `(width - scrollBarWidth) / 2`. A tap in the list area computes `topItem + (py - y - titleBarHeight) / lineHeight`. If that index is below `numOfItems`, the first tap selects it through `setSelectedIndex`, which also scrolls if the row is only partly visible. A tap on the row that is already selected acts as FIRE, the usual select-then-open pattern. Taps on the title bar, and below the last item of a short list, do nothing.

Here is an example with a 320-pixel-high screen, `lineHeight` 18, both bars 18 high (so `listHeight` is 284) and `topItem` 0. A tap released at y 100 gives (100 − 18) / 18 = 4, so item 4 becomes selected. Today the same tap does nothing. With the pop-up open, three left commands and `menuLineHeight` 14, `menuTop()` is 320 − 18 − 42 = 260. `drawMenu` paints the entries at 260, 274 and 288. A tap at y 275 gives (275 − 260) / 14 = 1 and runs the second entry, which is the row drawn at 274.

For a drag, say the finger goes down at 200 and moves to 150 in a list of 40 items. That is 50 / 18 = 2 lines, so `topItem` goes from 0 to 2, within the maximum of 40 − 284 / 18 = 25. `pointerY` becomes 164, so a further 18 pixels scrolls one more line. Moving the finger back down by 25 pixels gives (164 − 175) / 18 = 0, because integer division truncates toward zero, so the list does not scroll back yet.

Dragging deliberately does not move `currentItem`. The selection may end up off screen, and the next key press calls `setSelectedIndex(currentItem)`, which pulls `topItem` back to show it. I accept that jump because it is how the keypad already keeps the selection visible. Moving the selection with the finger would make drags and taps fight over it. Drags are ignored while the pop-up is open, and when the list is empty. The drag flag is also cleared in `activate()`, along with `inMenu`, so a gesture cut short by switching screens cannot swallow the first tap after the list returns.

Some edge cases carry over exactly because taps go through `keyPressed`. A tap on the centre of the bar with no central command still passes a null command to the listener, as FIRE does today. With exactly one left command and no listener, the left tap fails the same way the star key does. I do not change those behaviours here, since the task is touch input and not the key semantics.

The existing pointer-free behaviour stays as it is. `keyPressed` is untouched, and `drawMenu` computes the same rectangle through `menuTop()`. The new fields are package-private like the others and are read only by the pointer callbacks and `activate()`. The class comment gains a mention of touch, since it currently describes soft keys and the scroll bar as the only means of traversal.

A test should drive the pointer callbacks directly with known sizes and pin down several things:
- A release in a row selects it, and a second release on it reaches the listener with the central command.
- Releases in the left, middle and right thirds of the bar behave like `KEY_STAR`, `KEY_NUM5` and `KEY_POUND`.
- A release inside the open pop-up runs the command at `currentCommand + 2`, and one outside it just clears `inMenu`.
- A press, a drag of more than one line and a release move `topItem`, stay within 0 and the computed maximum, and select nothing.

@@ -11,7 +11,7 @@
 
 /**
  * This class represents a list of strings which the user can traverse with
- * soft keys and scroll bar.
+ * soft keys and scroll bar or, on touch screens, by tapping and dragging.
  */
 public class MyList extends Canvas {
 	/** Size increment in case items array needs to rise. */
@@ -68,6 +68,10 @@
 	int currentCommand;
 	/** Determines whether the menu is opened or not. */
 	boolean inMenu;
+	/** y-coordinate where the current pointer gesture started or last scrolled. */
+	int pointerY;
+	/** Tells if the current pointer gesture has scrolled the list. */
+	boolean isDragging;
 
 	/** This object relays information about key events to the outside world. */
 	CommandListener listener;
@@ -430,6 +434,15 @@
 	}
 
 	/**
+	 * Returns the y-coordinate of the first pop-up menu row, which is also the
+	 * top of the pop-up menu area.
+	 * @return top of the pop-up menu rows
+	 */
+	int menuTop() {
+		return height - menuBarHeight - (commands.size() - 2) * menuLineHeight;
+	}
+
+	/**
 	 * Draws the menu upon the left soft button as the result of its click.
 	 */
 	public void drawMenu() {
@@ -441,11 +454,11 @@
 		g.setColor(ColorScheme.CL_MENUBACKGROUND);
 		// The pop-up sits just above the menu bar, one menuLineHeight per command, and is 11 px
 		// wider than the longest label.
-		g.fillRect(0, (this.height - menuBarHeight - height * menuLineHeight)-1, menuWidth + 11,
+		g.fillRect(0, menuTop() - 1, menuWidth + 11,
 				height * menuLineHeight + 1);
 		// menu border
 		g.setColor(ColorScheme.CL_MENUBORDER);
-		g.drawRect(0, (this.height - menuBarHeight - height * menuLineHeight)-1, menuWidth + 11,
+		g.drawRect(0, menuTop() - 1, menuWidth + 11,
 				height * menuLineHeight + 1);
 		if (height == 0)
 			return; // no commands
@@ -492,6 +505,7 @@
 	 */
 	public void activate() {
 		inMenu = false;
+		isDragging = false;
 		setFullScreenMode(true);
 		MyNotes.display.setCurrent(this);
 	}
@@ -658,6 +672,79 @@
 	}
 
 	/**
+	 * Starts a pointer gesture.
+	 */
+	protected void pointerPressed(int px, int py) {
+		pointerY = py;
+		isDragging = false;
+	}
+
+	/**
+	 * Scrolls the list by whole lines while the pointer is dragged.
+	 */
+	protected void pointerDragged(int px, int py) {
+		if (inMenu || numOfItems == 0)
+			return;
+		// Moving the finger up by a whole line scrolls one item further down.
+		int lines = (pointerY - py) / lineHeight;
+		if (lines == 0)
+			return;
+		isDragging = true;
+		pointerY -= lines * lineHeight;
+		int maxTop = numOfItems - listHeight / lineHeight;
+		if (maxTop < 0)
+			maxTop = 0;
+		topItem += lines;
+		if (topItem > maxTop)
+			topItem = maxTop;
+		if (topItem < 0)
+			topItem = 0;
+		repaint();
+	}
+
+	/**
+	 * Handles taps. Soft buttons and FIRE reuse the key handling through the
+	 * standard key codes it already knows (star, pound and 5).
+	 */
+	protected void pointerReleased(int px, int py) {
+		if (isDragging) {
+			// the gesture scrolled the list, it does not select anything
+			isDragging = false;
+			return;
+		}
+		int barTop = height - menuBarHeight;
+		if (inMenu) {
+			int top = menuTop();
+			if (px <= menuWidth + 11 && py >= top && py < barTop) {
+				// a tapped pop-up row runs like FIRE on it
+				currentCommand = (py - top) / menuLineHeight;
+				keyPressed(Canvas.KEY_NUM5);
+			} else {
+				// a tap outside the pop-up closes it
+				inMenu = false;
+				repaint();
+			}
+		} else if (py >= barTop) {
+			// The menu bar is split into thirds: left, central and right option.
+			if (px < width / 3)
+				keyPressed(Canvas.KEY_STAR);
+			else if (px >= width - width / 3)
+				keyPressed(Canvas.KEY_POUND);
+			else
+				keyPressed(Canvas.KEY_NUM5);
+		} else if (py >= y + titleBarHeight) {
+			int item = topItem + (py - y - titleBarHeight) / lineHeight;
+			if (item < numOfItems) {
+				// the first tap selects a row, tapping the selected row runs FIRE
+				if (item == currentItem)
+					keyPressed(Canvas.KEY_NUM5);
+				else
+					setSelectedIndex(item);
+			}
+		}
+	}
+
+	/**
 	 * Sets a command defined by <code>cmd</code> listener to one of the soft
 	 * buttons defined by <code>position</code> (left, right or central).
 	 * @param cmd Command to be assigned to the soft key
